The byte array and Arrow versions of the UTF-8 to UTF-16 conversion each spell out the same bit arithmetic and surrogate splitting, and all three append methods repeat the same sizing check for the target. A correction to one copy can easily miss the others, and the two converters would then give different UTF-16 for the same text. Each of these rules should exist once and serve every path. This is a restructuring only: public signatures, bytes written, returned lengths, growth of the target and assertion behaviour must all stay as they are.

The class offers the same conversion for two kinds of input, a plain byte array and an Arrow buffer, and the two loops are copies of each other. In the multi-byte branches the only real difference is how a byte is fetched: an array index in one, getByte in the other. The masks, the shifts, the BMP_LIMIT comparison and the surrogate split are written out twice. The sizing check that precedes an append is written out three times.

That matters because the two converters are meant to agree. The comment on the Arrow version says it does the same decoding as convertUtf8ToUtf16, but nothing holds it to that. If somebody adjusts a mask or the surrogate step in one loop and forgets the other, a string converted from an array and the same string converted from a buffer come out as different bytes. Such a mismatch would probably surface far from here, wherever the two results are compared.

The formulas are also dense. The four-byte line combines four masked and shifted bytes with the fetches in the same expression, so it takes effort to confirm that the array form and the buffer form really are equal. With the fetches separated from the arithmetic, that confirmation is needed only once.

I split the work along the line where the copies differ. Each loop keeps reading its own bytes and advancing its own offset, then hands the values to small private static methods: one each for two-, three- and four-byte sequences, and one that writes a code point as a single unit or a surrogate pair. A further one grows the target before an append. These methods know nothing about where the bytes come from.

The obvious stronger step is a single loop over an abstract byte source, with one implementation for arrays and one for Arrow. I decide against it. It would put an interface call on every input byte, and whether the JIT removes that call depends on how many implementations it meets at that point. This looks like code that runs per value, so I prefer not to rest its speed on that. Small static methods are the kind of call the JIT normally inlines, though I have no measurement and claim none.

Another way would be to copy the Arrow bytes into an array and run the array converter on them. That removes the second loop entirely, but it costs a temporary buffer and an additional pass for each value. Sending everything through the JDK decoder is no better: it replaces the hand-written conversion altogether and treats malformed input differently, which is a change in behaviour and not a tidying.

The lead-byte branches therefore remain in both loops. That is a small amount of remaining repetition, and I accept it because the branch decides how many bytes to fetch, which belongs with the fetching. The comment on the Arrow converter should say that the branches have to match, so the next reader knows which part is still kept in step by hand.

Take the two-byte input C3 A9. Today the lead byte gives 0x03 after masking with 0x1F, shifted left by six, and the second byte gives 0x29 after masking with 0x3F, so the result is 0xE9. Under the new arrangement the loop passes 0xC3 and the raw byte A9 to the two-byte method, which applies the same masks and returns 0xE9. The raw byte is negative as a Java byte, but masking with 0x3F discards the sign extension just as the present expression does, so passing it as a byte is safe.

Take the four-byte input F0 9F 98 80. The present lines build 0x1F600, subtract 0x10000 to get 0xF600, and write 0xD83D followed by 0xDE00, moving the offset on by CHAR_BYTES after each. The new path computes the same 0x1F600, then writes 0xD83D at the given offset and 0xDE00 CHAR_BYTES further on, and returns the offset past both. The loop assigns that returned value to its own offset, so the next sequence starts at exactly the same place.

The assertion on the lead byte, the one that reports it in hexadecimal, stays in the loops. It could move into the four-byte method, but the arguments of a call are evaluated before its body runs. With a bad lead byte near the end of an array, the continuation reads could then fail with an index exception before the assertion had a chance to fire. Leaving it ahead of the fetches keeps today's order, and the continuation bytes are still fetched left to right.

The strict comparison against BMP_LIMIT and the surrogate arithmetic also move over unchanged. It is tempting to tidy the constants or the comparison while touching them, but this work is about having one copy, not about revising what that copy computes. Any such revision becomes easier afterwards, since there is a single place to make it and both inputs follow.

For the appends, the shared sizing method keeps the same test and the same minimum size passed to ArrayUtil.grow: the target's offset plus its length plus twice the UTF-8 byte count. It replaces the array on the BytesRef, as now, and leaves the offset and length alone. Each append method still reads utf16.bytes after that call, so the converter receives the grown array. The explanation of why two output bytes per input byte are enough moves along with the check, where it covers all three appends instead of sitting above just one.

No caller has to change. IdCodec calls convertArrowUtf8ToUtf16 with a target offset of zero and stores the result in dst.length; the method keeps its signature and still returns the number of bytes written, so that assignment gets the same value. Everything introduced is private, so the public surface does not grow either.

A test should pin the agreement between the two converters rather than the helpers themselves. I would feed both the same text containing an ASCII letter, C3 A9, the three-byte E2 82 AC, which gives 0x20AC, and F0 9F 98 80, and check that the bytes and returned lengths are equal and match the expected code units. It should start at a non-zero target offset, so that a wrongly returned offset shows up. A second case should append to a BytesRef that already holds content and is too small, for each of the three append methods, and check that the earlier content survives and the length grows by the bytes written.

@@ -3,7 +3,8 @@
  * from an Arrow buffer, or through the JDK decoder. The append methods first grow the target
  * BytesRef to fit, then write after its current content and add the bytes written to its length.
  * The hand-written converters branch on the lead byte and check well-formedness only through
- * asserts.
+ * asserts. They differ only in how they fetch a byte: the private helpers at the end of the class
+ * assemble the bits of a multi-byte sequence and split surrogate pairs for both of them.
  */
 package io.siren.federate.core.util;
 
@@ -31,11 +32,7 @@
      */
     public static final void appendUtf8ToUtf16(BytesRef utf8, BytesRef utf16) {
         int utf8NumBytes = utf8.length;
-        // Two output bytes per input byte always suffice: one-, two- and three-byte sequences each
-        // give one code unit, and four-byte sequences give two.
-        if (utf16.bytes.length - utf16.offset - utf16.length < utf8NumBytes * 2) {
-            utf16.bytes = ArrayUtil.grow(utf16.bytes, utf16.offset + utf16.length + utf8NumBytes * 2);
-        }
+        growForAppend(utf16, utf8NumBytes);
         utf16.length += convertUtf8ToUtf16(utf8.bytes, utf8.offset, utf8NumBytes, utf16.bytes, utf16.offset + utf16.length);
     }
 
@@ -51,14 +48,11 @@
                 ByteUtils.writeChar((char) b, utf16bytes, offset);
                 offset += CHAR_BYTES;
             } else if (b < 0xE0) {
-                // Two-byte sequence, e.g. C3 A9: (0x03 << 6) + 0x29 = 0xE9.
-                final char c = (char) (((b & 0x1F) << 6) + (utf8bytes[utf8offset++] & 0x3F));
+                final char c = decodeTwoBytes(b, utf8bytes[utf8offset++]);
                 ByteUtils.writeChar(c, utf16bytes, offset);
                 offset += CHAR_BYTES;
             } else if (b < 0xF0) {
-                // Three-byte sequence: four bits from the lead byte and six from each continuation
-                // byte make one code unit.
-                final char c = (char) (((b & 0xF) << 12) + ((utf8bytes[utf8offset] & 0x3F) << 6) + (utf8bytes[utf8offset + 1] & 0x3F));
+                final char c = decodeThreeBytes(b, utf8bytes[utf8offset], utf8bytes[utf8offset + 1]);
                 utf8offset += 2;
 
                 ByteUtils.writeChar(c, utf16bytes, offset);
@@ -66,27 +60,9 @@
 
             } else {
                 assert b < 0xf8 : "b = 0x" + Integer.toHexString(b);
-                // Four-byte sequence carrying 21 bits, e.g. F0 9F 98 80 gives 0x1F600.
-                int ch = ((b & 0x7) << 18) + ((utf8bytes[utf8offset] & 0x3F) << 12) + ((utf8bytes[utf8offset + 1] & 0x3F) << 6) + (utf8bytes[utf8offset + 2] & 0x3F);
+                final int ch = decodeFourBytes(b, utf8bytes[utf8offset], utf8bytes[utf8offset + 1], utf8bytes[utf8offset + 2]);
                 utf8offset += 3;
-
-                if (ch < BMP_LIMIT) {
-                    ByteUtils.writeChar((char) ch, utf16bytes, offset);
-                    offset += CHAR_BYTES;
-
-                } else {
-                    // split into a surrogate pair
-                    final int chHalf = ch - 0x0010000;
-                    // 0x1F600 minus 0x10000 is 0xF600; its top ten bits, 0x3D, give 0xD83D and its
-                    // low ten bits, 0x200, give 0xDE00.
-                    char half = (char) ((chHalf >> 10) + 0xD800);
-                    ByteUtils.writeChar(half, utf16bytes, offset);
-                    offset += CHAR_BYTES;
-
-                    half = (char) ((chHalf & SURROGATE_MASK) + 0xDC00);
-                    ByteUtils.writeChar(half, utf16bytes, offset);
-                    offset += CHAR_BYTES;
-                }
+                offset = writeCodePoint(ch, utf16bytes, offset);
             }
         }
 
@@ -98,15 +74,13 @@
         // The holder's start and end bound the bytes in its Arrow buffer; the rest matches
         // appendUtf8ToUtf16.
         int utf8NumBytes = utf8.end - utf8.start;
-        if (utf16.bytes.length - utf16.offset - utf16.length < utf8NumBytes * 2) {
-            utf16.bytes = ArrayUtil.grow(utf16.bytes, utf16.offset + utf16.length + utf8NumBytes * 2);
-        }
+        growForAppend(utf16, utf8NumBytes);
         utf16.length += convertArrowUtf8ToUtf16(utf8.buffer, utf8.start, utf8NumBytes, utf16.bytes, utf16.offset + utf16.length);
     }
 
     /**
      * Same decoding as convertUtf8ToUtf16, reading each byte from the Arrow buffer at an int
-     * index.
+     * index. The lead-byte branches of the two loops must match; the decoding itself is shared.
      */
     public static final int convertArrowUtf8ToUtf16(ArrowBuf utf8bytes, int utf8offset, int utf8numBytes, byte[] utf16bytes, int utf16offset) {
         final int limit = utf8offset + utf8numBytes;
@@ -119,11 +93,11 @@
                 ByteUtils.writeChar((char) b, utf16bytes, offset);
                 offset += CHAR_BYTES;
             } else if (b < 0xE0) {
-                final char c = (char) (((b & 0x1F) << 6) + (utf8bytes.getByte(utf8offset++) & 0x3F));
+                final char c = decodeTwoBytes(b, utf8bytes.getByte(utf8offset++));
                 ByteUtils.writeChar(c, utf16bytes, offset);
                 offset += CHAR_BYTES;
             } else if (b < 0xF0) {
-                final char c = (char) (((b & 0xF) << 12) + ((utf8bytes.getByte(utf8offset) & 0x3F) << 6) + (utf8bytes.getByte(utf8offset + 1) & 0x3F));
+                final char c = decodeThreeBytes(b, utf8bytes.getByte(utf8offset), utf8bytes.getByte(utf8offset + 1));
                 utf8offset += 2;
 
                 ByteUtils.writeChar(c, utf16bytes, offset);
@@ -131,24 +105,9 @@
 
             } else {
                 assert b < 0xf8 : "b = 0x" + Integer.toHexString(b);
-                int ch = ((b & 0x7) << 18) + ((utf8bytes.getByte(utf8offset) & 0x3F) << 12) + ((utf8bytes.getByte(utf8offset + 1) & 0x3F) << 6) + (utf8bytes.getByte(utf8offset + 2) & 0x3F);
+                final int ch = decodeFourBytes(b, utf8bytes.getByte(utf8offset), utf8bytes.getByte(utf8offset + 1), utf8bytes.getByte(utf8offset + 2));
                 utf8offset += 3;
-
-                if (ch < BMP_LIMIT) {
-                    ByteUtils.writeChar((char) ch, utf16bytes, offset);
-                    offset += CHAR_BYTES;
-
-                } else {
-                    // split into a surrogate pair
-                    final int chHalf = ch - 0x0010000;
-                    char half = (char) ((chHalf >> 10) + 0xD800);
-                    ByteUtils.writeChar(half, utf16bytes, offset);
-                    offset += CHAR_BYTES;
-
-                    half = (char) ((chHalf & SURROGATE_MASK) + 0xDC00);
-                    ByteUtils.writeChar(half, utf16bytes, offset);
-                    offset += CHAR_BYTES;
-                }
+                offset = writeCodePoint(ch, utf16bytes, offset);
             }
         }
 
@@ -160,9 +119,7 @@
      */
     public static final void appendDecodedUtf8(BytesRef utf8, BytesRef utf16) {
         int utf8NumBytes = utf8.length;
-        if (utf16.bytes.length - utf16.offset - utf16.length < utf8NumBytes * 2) {
-            utf16.bytes = ArrayUtil.grow(utf16.bytes, utf16.offset + utf16.length + utf8NumBytes * 2);
-        }
+        growForAppend(utf16, utf8NumBytes);
         utf16.length += decodeUtf8ToUtf16(utf8.bytes, utf8.offset, utf8NumBytes, utf16.bytes, utf16.offset + utf16.length);
     }
 
@@ -180,4 +137,51 @@
         return utf16cb.position() * 2;
     }
 
+    /**
+     * Grows the target, if needed, so that the given number of UTF-8 bytes can be converted and
+     * written after its current content.
+     */
+    private static void growForAppend(BytesRef utf16, int utf8NumBytes) {
+        // Two output bytes per input byte always suffice: one-, two- and three-byte sequences each
+        // give one code unit, and four-byte sequences give two.
+        if (utf16.bytes.length - utf16.offset - utf16.length < utf8NumBytes * 2) {
+            utf16.bytes = ArrayUtil.grow(utf16.bytes, utf16.offset + utf16.length + utf8NumBytes * 2);
+        }
+    }
+
+    private static char decodeTwoBytes(int b, byte b1) {
+        // Five bits from the lead byte and six from the continuation byte, e.g. C3 A9:
+        // (0x03 << 6) + 0x29 = 0xE9.
+        return (char) (((b & 0x1F) << 6) + (b1 & 0x3F));
+    }
+
+    private static char decodeThreeBytes(int b, byte b1, byte b2) {
+        // Four bits from the lead byte and six from each continuation byte make one code unit.
+        return (char) (((b & 0xF) << 12) + ((b1 & 0x3F) << 6) + (b2 & 0x3F));
+    }
+
+    private static int decodeFourBytes(int b, byte b1, byte b2, byte b3) {
+        // The sequence carries 21 bits, e.g. F0 9F 98 80 gives 0x1F600.
+        return ((b & 0x7) << 18) + ((b1 & 0x3F) << 12) + ((b2 & 0x3F) << 6) + (b3 & 0x3F);
+    }
+
+    /**
+     * Writes the code point of a four-byte sequence at the given offset, as one code unit or as a
+     * surrogate pair, and returns the offset just after it.
+     */
+    private static int writeCodePoint(int ch, byte[] utf16bytes, int offset) {
+        if (ch < BMP_LIMIT) {
+            ByteUtils.writeChar((char) ch, utf16bytes, offset);
+            return offset + CHAR_BYTES;
+        }
+
+        // split into a surrogate pair
+        final int chHalf = ch - 0x0010000;
+        // 0x1F600 minus 0x10000 is 0xF600; its top ten bits, 0x3D, give 0xD83D and its low ten
+        // bits, 0x200, give 0xDE00.
+        ByteUtils.writeChar((char) ((chHalf >> 10) + 0xD800), utf16bytes, offset);
+        ByteUtils.writeChar((char) ((chHalf & SURROGATE_MASK) + 0xDC00), utf16bytes, offset + CHAR_BYTES);
+        return offset + 2 * CHAR_BYTES;
+    }
+
 }
